When tab_visiable_count is smaller than the number of titles, every title still gets only 1/tab_visiable_count of the width, so the extra titles lie past the right edge of the indicator and cannot be seen or tapped. As the pager moves to those pages, the selected title and the bar under it slide out of sight. The row should follow the pager, keeping the selected title and the one after it on screen, and scroll smoothly while the user swipes. Layouts that show every title at once must look exactly as they do now.

Right now the indicator is a horizontal LinearLayout whose children get a fixed width, tabWidth, computed in applyTabWidth as the width divided by getVisibleCount(). When tab_visiable_count is absent, getVisibleCount() falls back to the child count, so all titles share the width and nothing overflows. When the attribute is set lower than the number of titles, though, the children are simply laid end to end at tabWidth each, and the ones past the visible count extend beyond the view's right edge. Nothing ever moves the row, so those titles are clipped away.

The bar has the same problem. dispatchDraw places its left edge at (position + positionOffset) * tabWidth plus the centring term, with no notion of which part of the row is on screen. Take tab_visiable_count 4 with six titles on a 1080 px view: tabWidth is 270 and markerWidth 90. On page 5 the bar's left edge is 5 * 270 + 90 = 1440, well past 1080, and title 5 spans 1350 to 1620. The user swipes to a page and sees neither the highlighted title nor the bar.

The fix is to scroll the layout itself. View.scrollTo shifts the children, and because the parent translates the canvas by the scroll offset before this view draws, the rectangle drawn in dispatchDraw moves with the children in the same content coordinates. ViewGroup also maps touch positions through the scroll offset, so the click listeners on the titles keep hitting the right title. That means the bar arithmetic in dispatchDraw can stay as it is; only the scroll offset needs computing. I considered wrapping the titles in a HorizontalScrollView, but that changes the view's type and its children, and highlight casts every child to TextView, as does the subclass that extends this class, so keeping the titles as direct children is the safer route.

For the scroll target I want the marker's title to sit second from the right edge when there is room, so the title after it is always visible as a hint of what comes next. With lead = max(0, visibleCount − 2), the target is (position + positionOffset − lead) * tabWidth, clamped between 0 and the overflow, which is childCount * tabWidth minus visibleCount * tabWidth. Using the fraction rather than just position makes the row glide during a swipe instead of jumping when the page settles. The visible width is taken as a whole number of tabs rather than getWidth(), matching the integer division in applyTabWidth that already leaves a pixel or two unused at the right; it also works before the first layout, when getWidth() is still 0.

In the example, page 5 gives a target of (5 − 2) * 270 = 810, clamped to the overflow (6 − 4) * 270 = 540. Title 5 then appears at 1350 − 540 = 810 to 1080, and the bar at 1440 − 540 = 900 to 990, fully visible. Halfway between pages 3 and 4, the target is 1.5 * 270 = 405, the screen shows content from 405 to 1485, and the bar, whose content position is 3.5 * 270 + 90 = 1035, lands at 630 on screen. Pages 0 through 2 give a target of at most 0, so the row stays put until it has to move.

The default case must not change. With tab_visiable_count unset, visibleCount equals the child count, the overflow is 0, and the clamp always yields a scroll of 0, which is what the view has today. The same holds when the attribute is larger than the number of titles, since the overflow is negative and the max with 0 takes over. Small visible counts need the lead clamp: with a count of 1 or 2, lead is 0, so the marker's title sits at the left edge instead of being pushed off it.

The scroll has to be recomputed wherever its inputs change. scroll() already runs for every onPageScrolled and from setViewPager, so it should update the row along with the bar. The offset also depends on tabWidth and on the number of titles, both of which change inside applyTabWidth, which is reached from setTabTitles and from onSizeChanged when the width changes. Recomputing at the end of applyTabWidth covers replaced titles, including a shorter list where the old scroll would exceed the new overflow, and rotations where the tab width changes under a scrolled row.

I also need to keep the comments honest. The class comment should say that the row scrolls when titles outnumber the visible count, the note on position and positionOffset should say they also drive the row's scroll, and scroll()'s one-line description no longer tells the whole story. The worked numbers in dispatchDraw remain correct as content coordinates, and a short remark there about the scroll explains why the bar needs no adjustment.

Callers keep calling setTabTitles, setViewPager and setOnPageChangeListener exactly as before, and their listener still receives every callback unchanged; nothing public is added or renamed.

A test should pin down that with tab_visiable_count 4, six titles and a 1080 px width, getScrollX() is 0 on pages 0 to 2, 270 on page 3, and 540 on pages 4 and 5, that an offset of 0.5 on page 3 gives 405, that an indicator without the attribute always reports 0, and that replacing six titles with three after scrolling to page 5 brings the scroll back to 0.

@@ -4,7 +4,9 @@
  * tab_select_color, the others in tab_unselect_color, and a bar in the selected colour,
  * image_radio_height tall, under the titles follows the pager as it scrolls. Tapping a title
  * selects its page; the pager's callbacks are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. When there are more titles than tab_visiable_count, the row scrolls
+ * with the pager so that the selected title, and the one after it where there is one, stay in
+ * view.
  */
 package com.example.utils;
 
@@ -44,8 +46,9 @@
      */
     private int tabWidth;
     /**
-     * Page index and fraction from the last scroll call; the bar's left edge is computed from
-     * their sum, and setTabTitles reuses position to colour the selected title.
+     * Page index and fraction from the last scroll call; the bar's left edge and the row's
+     * scroll are computed from their sum, and setTabTitles reuses position to colour the
+     * selected title.
      */
     private int position;
     private float positionOffset;
@@ -159,13 +162,35 @@
             params.width = tabWidth;
             child.setLayoutParams(params);
         }
-    }
-
-    /** Moves the marker to position + offset. */
+        // The row's scroll depends on the tab width and on the number of titles, so it is
+        // recomputed whenever either changes.
+        followMarker();
+    }
+
+    /** Moves the marker to position + offset and scrolls the row to keep it in view. */
     private void scroll(int position, float offset) {
         this.position = position;
         this.positionOffset = offset;
+        followMarker();
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so that, when there are more titles than fit, the marker's title stays in
+     * view. Without the scroll, titles past tab_visiable_count lie beyond the right edge and the
+     * bar slides out of sight with them. With every title visible the scroll stays 0.
+     */
+    private void followMarker() {
+        int visibleCount = getVisibleCount();
+        // The visible width is a whole number of tabs, matching the pixels applyTabWidth leaves
+        // unused at the right.
+        int maxScroll = Math.max(0, getChildCount() * tabWidth - visibleCount * tabWidth);
+        // The marker's title is kept second from the right edge where there is room, so the next
+        // title shows; with one or two visible titles it sits at the left edge. With 4 visible
+        // tabs of 270 px and 6 titles, page 5 targets 810, clamped to 540.
+        int lead = Math.max(0, visibleCount - 2);
+        int target = (int) ((position + positionOffset - lead) * tabWidth);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     @Override
@@ -184,6 +209,8 @@
             return;
         }
         int markerWidth = tabWidth / 3;
+        // These are content coordinates: the canvas is already shifted by the row's scroll, so
+        // the bar moves together with the titles.
         // The bar is a third of a tab wide and centred in its tab: with tabWidth 270, markerWidth
         // is 90, and position 1 at offset 0.5 gives 405 + 90 = 495, so it spans 495 to 585,
         // centred at 540, halfway between the centres of titles 1 (405) and 2 (675).
